Tab paints its title on the assumption that the environment is always friendly, and it handles the awkward cases badly. If the look and feel defines no "Label.font", null goes straight to the Graphics. A tab squeezed narrower than its two text paddings still has its title fitted to a negative width. A font taller than the tab puts the baseline at 0, so only the descenders show. A tab in any of these situations should still paint its body and degrade sensibly instead of failing or drawing text outside itself.

The title block in paintComponent runs only when the title is non-null and non-empty. It then makes three assumptions that nothing checks.

First, it passes UIManager.getFont("Label.font") straight to g2.setFont. That key is a convention, not a guarantee. A custom or minimal look and feel can leave it undefined, and then the Graphics gets null. Some Graphics2D implementations ignore that and some probably throw. In either case the metrics no longer come from a font the tab chose on purpose.

Second, maxTextWidth is w minus the two 9-pixel paddings. Nothing keeps it positive. Preferred sizes run from 145 to 175, but a caller can set a smaller preferred size, and a layout can shrink the tab. A 12-pixel-wide tab gives a maxTextWidth of -6. Today -6 goes to TextFit.fitToWidth, and the centre then works out to 9 + -3, minus half of whatever comes back. What TextFit does with a negative width still has to be checked. It probably returns the shortest form it can build, which then overflows the tab. I also cannot be sure fitToWidth never returns null, and drawString throws on a null string.

Third, if the font is taller than the tab, textY stays 0. The baseline then sits on the top edge, the ascent is drawn above the component and clipped, and only the descenders remain visible. The existing comment describes this as intended, but it is the least useful choice available.

For the font, I look up "Label.font" first, as today. If that is null I use the component's own getFont(). If that is also null I keep oldFont, which the Graphics already has. setFont is called only when there is a real font. Throwing here would be wrong: the body and border are already drawn, and paint code should not blow up over a missing UI default.

For narrow tabs, I stop the title as soon as maxTextWidth is zero or less, and I do the same when fitToWidth returns null or an empty string. Both exits are plain returns inside the try. The finally block still restores the paint and font, so the early exit leaves the shared Graphics as it found it. The shape has already been filled and outlined at that point, so the tab keeps its look. I also update the "Null or empty titles" comment so it says that too-narrow tabs paint only the shape as well. The alternative of clamping the width to some minimum would only move the overflow elsewhere. Skipping the text is the honest result when there is no room.

For the oversized font, I start textY at fm.getAscent() instead of 0. The centring branch still overrides it whenever textH <= h, and that formula is unchanged. Take h = 30, textH = 16 and descent 4: the baseline stays at 15 + 8 - 4 = 19, as before. Now take h = 30 with a font of height 36, ascent 29 and descent 7. Today the baseline is 0, so the glyphs span -29 to 7 and only the descenders land inside the tab. With the new start the baseline is 29, the glyphs span 0 to 36, and only the descent past 30 is clipped. I rewrite the comment above that branch to describe the new fallback.

Tests should pin down several things. The 12-pixel tab with a title should paint without reaching drawString. A 175-wide tab should keep its text position of 87.5 minus half the text width. Painting with the "Label.font" default removed should draw the title in the component font. The oversized-font case should give a baseline equal to the ascent. None of this touches contains, the handle geometry or the preferred sizes, so TabStrip's layout and selection handling keep working as they do now.

@@ -272,7 +272,8 @@
 				g2.setPaint(BORDER_COLOR);
 				g2.draw(s);
 				
-				// Null or empty titles paint only the shape.
+				// Null or empty titles paint only the shape, and so do tabs too narrow to hold any
+				// text between the paddings.
 				if (title != null && title.length() > 0)
 				{
 					if (selected)
@@ -284,22 +285,39 @@
 						g2.setPaint(TEXT_COLOR);
 					}
 					
-					g2.setFont(UIManager.getFont("Label.font"));
+					// The look and feel may not define Label.font. Rather than handing null to the
+					// Graphics, fall back to the component's own font and then to the font the
+					// Graphics already had.
+					Font labelFont = UIManager.getFont("Label.font");
+					if (labelFont == null)
+						labelFont = getFont();
+					if (labelFont == null)
+						labelFont = oldFont;
+					if (labelFont != null)
+						g2.setFont(labelFont);
 
 					FontMetrics fm = g2.getFontMetrics();
 					// The text is centred in the width left after the 9-pixel paddings on both
 					// sides. For w = 175 that is 157, so the centre is 9 + 78.5 and textX is 87.5
 					// minus half the text width.
 					int maxTextWidth = w - TEXT_PADDING_LEFT - TEXT_PADDING_RIGHT;
+					// A tab squeezed below its two paddings has no room for text, so the title is
+					// skipped instead of being fitted to a negative width. The finally block still
+					// restores paint and font.
+					if (maxTextWidth <= 0)
+						return;
 					String text = TextFit.fitToWidth(title, maxTextWidth, fm);
+					if (text == null || text.length() == 0)
+						return;
 
 					int textH = fm.getHeight();
 
 					float textX = TEXT_PADDING_LEFT + maxTextWidth/2.0f - 
 							fm.stringWidth(text)/2.0f;
-					float textY = 0;
 					// The baseline is placed so the font height is centred vertically. If the font
-					// is taller than the tab, the baseline stays at 0.
+					// is taller than the tab, the baseline goes to the ascent so the top of the
+					// glyphs stays inside the tab and only the descent is clipped.
+					float textY = fm.getAscent();
 					if (textH <= h)
 					{
 						textY = h/2.0f + textH/2.0f-fm.getDescent();
